Saving a take-order setting loses the merchant's place on the settings page. In view mode the page jumps back to all games. In selection mode the list widens beyond the game the page was opened for, and the check returns to the initial setting or disappears, while confirm may still send a stale one.

After such a refresh, view mode should stay on the chosen game, with its tab in view, or fall back to all games if that game no longer has a tab. Selection mode should keep its game and the merchant's latest choice, including no choice, and confirm should send exactly what is checked, with fresh data.

The refresh handler is where the merchant's place is lost. When the add screen reports a save, refresh_page sets recombination to true, overwrites GameID with 0 and requests the list for that value. GameID is also the only record of which game is being looked at, so once it is overwritten nothing later can bring the merchant back to it.

There is a reason for asking for game 0 in view mode. The tabs are derived from the rows of the response, so a response limited to one game would yield one tab, and the row of tabs would be hidden. The request therefore has to stay unfiltered there. What has to change is that the value sent and the value remembered stop being the same thing.

Selection mode has no such reason. It takes its game from the intent that opened it and has no tab adapter, so after a save it simply starts offering settings of every game. Whoever opened the page for one game can then be handed a setting of another. The release order screen acts on the event carrying this activity's simple name, so what confirm posts matters outside this page.

The check has a separate fault. Every successful response creates a fresh listState, but checkBean is left alone at that point. The only code that sets both again is inside the tab rebuild loop, and it compares each row with ReceiveOrderSetInfoId, which holds the setting the page was opened with. The click handler never updates that id, so the merchant's own choice is unknown to it.

Take selection mode opened with GameID 5 and ReceiveOrderSetInfoId 31, with rows 31, 34 and 36. The merchant checks 36, so listState is at 2 and checkBean is the bean for 36. Then 34 is edited and saved. Under the present lines the request goes out for game 0, the loop meets 31 again, and both the highlight and checkBean go back to 31. With the new lines the request goes out for game 5, ReceiveOrderSetInfoId is already 36, and the check lands on 36 wherever that row now sits.

If the page is opened with id 0 instead, the result is arguably worse. After the same refresh no row matches, so nothing is highlighted, yet checkBean still holds the bean for 36 from the earlier response. Confirm would send a setting the screen shows as unchecked, with whatever values it had before the save. Clearing checkBean next to the fresh listState removes that mismatch, and the restore step then sets the two together or not at all.

I make ReceiveOrderSetInfoId follow the merchant instead of adding a second id beside it. It starts as the setting to pre-check, becomes the id of whichever row is tapped, and becomes 0 when the check is removed. Keeping the position would not do, because a save can change the order or number of rows. Keeping the old bean and searching with indexOf would not do either, since the new response holds new objects and equality between them is not something I can assume.

That also settles the deliberate uncheck. Today a merchant who clears the initial 31 and then edits something gets 31 checked again. With the id at 0 no real setting should match, so nothing is checked and confirm has a null checkBean. While I am in the handler, the two levels of conditions collapse into one: this branch is only reached when pos is not -1, so comparing listState's position with pos already covers the case where nothing is checked.

For view mode I considered sending a second request for the remembered game once the tabs are rebuilt. That costs another round trip and briefly shows every game under a tab that claims one. The unfiltered response already contains the rows needed, so I pick out those whose game id equals GameID. The server's per-game answer is probably the same set of rows, since the tab ids come from the very same field, though that is worth confirming.

With rows for games 5, 7 and 5, gameIds is [5, 7] and the "all" entry goes in front of the visible tabs. Today gameState is always set to 0 here, so a merchant who was on game 7 sees all three rows. Now indexOf(7) gives 1, one more for the leading entry selects tab 2, and the list holds the single row of game 7. With GameID 0 indexOf gives -1, the selected tab is 0 and the list stays whole, which is what the first load shows now.

The same arithmetic covers a game that has disappeared, for instance when its only setting was moved to another game. It is not found, tab 0 is selected, and GameID is reset to 0 so that the remembered value agrees with the highlight. If only one game remains, the tabs are hidden as today and GameID is reset too, but only when a tab adapter exists. In selection mode it must keep the value the page was opened with. Since the remembered tab may lie off to the side in a horizontal row, I also scroll to it.

Restoring the check has to run after the rows have been narrowed, because listState is an index into the list given to the adapter. Taking the position inside the rebuild loop, as the present code does, would point into the full list. Moving it after the loop also means it no longer depends on recombination. An empty response needs no restore, as listState and checkBean have both just been cleared.

One limit remains with overlapping requests. A list response does not say here which game it answers, so if two saves were announced before the first reply arrived, the second reply would show every game under the remembered tab. That needs two trips through the add screen within one pending request, so I accept it and do not invent request tracking. A tap on another tab while the refresh is pending works well: GameID already has the tapped value when the full list arrives.

Tests should feed responses into complete and look at the resulting state. They should pin that a refresh with GameID 7 over games 5, 7, 5 requests 0, selects tab 2 and lists one row, and that it falls back to tab 0 when 7 is gone. For selection they should pin a request for the opening game, 36 kept after a reorder, an uncheck that survives, and a checked setting missing from the response leaving checkBean null.

@@ -4,8 +4,8 @@
  * and the right button opens the add screen. In selection mode (source 2) one row can be checked,
  * and confirm posts it, or null, under "refresh_page" before finishing. Rows can be swiped to
  * delete; the row index waits in deletePos until the delete response arrives. When
- * AddTakeoverSetAc posts "refresh_page", the filter is rebuilt and the list is reloaded for game
- * 0.
+ * AddTakeoverSetAc posts "refresh_page", the list is reloaded: view mode rebuilds the filter and
+ * stays on the game being viewed, selection mode keeps its game and the checked setting.
  */
 package com.ixdador.platform.activity.merchant.activity;
 
@@ -86,12 +86,13 @@
     private TakeOrderSetGameAdapter gameAdapter;
     private int source = 1;//1 查看 2选择
     /**
-     * Game filter sent with each list request; the filter's first tab also uses id 0, the same
-     * value as the initial load in view mode.
+     * Game whose settings are on screen; 0 means all games and is also the id of the filter's
+     * first tab. In selection mode it keeps the value the page was opened with.
      */
     private int GameID = 0;
     /**
-     * Setting id to pre-check when the list arrives in selection mode.
+     * Id of the setting to check whenever a list arrives in selection mode: first the one from the
+     * intent, then the merchant's latest choice, 0 after the check is cleared.
      */
     private int ReceiveOrderSetInfoId = 0;
     private List<ReceivOrderSetEntity.ResultDTO> list = new ArrayList<>();
@@ -149,16 +150,14 @@
                     // moves the check. Example: row 2 checked, tap 2 gives -1 and checkBean null;
                     // tap 4 instead gives pos 4 and that row's bean.
                     if (source == 2 && pos < list.size()) {
-                        if (listState.getPos() != -1) {
-                            if (listState.getPos() == pos) {
-                                checkBean = null;
-                                listState.setPos(-1);
-                            } else {
-                                checkBean = bean;
-                                listState.setPos(pos);
-                            }
+                        // The id is remembered as well, so the choice survives a reload.
+                        if (listState.getPos() == pos) {
+                            checkBean = null;
+                            ReceiveOrderSetInfoId = 0;
+                            listState.setPos(-1);
                         } else {
                             checkBean = bean;
+                            ReceiveOrderSetInfoId = bean.getId();
                             listState.setPos(pos);
                         }
                         adapter.notifyDataSetChanged();
@@ -183,6 +182,47 @@
                 httpPresenters.GetReceivOrderSetList(GameID);
             }
         });
+    }
+
+    /**
+     * Shows the tabs collected from a list of every game and returns to the game being viewed.
+     * Example: tabs [0, 5, 7] with GameID 7 select tab 2 and leave only game 7's rows in list. If
+     * that game has no rows any more, tab 0 is selected and list stays whole.
+     */
+    private void showGameTabs() {
+        // gameIds has no entry for "all", so a game that is not found gives 0, the "all" tab.
+        int selected = gameIds.indexOf(GameID) + 1;
+        gameState = new State<>();
+        gameState.setPos(selected);
+        gameList.add(0, new MerchantOrderStatus().setName("全部游戏").setGameId(0));
+        gameAdapter.setLists(gameList, gameState);
+        rl_game.setVisibility(View.VISIBLE);
+        game_recyclerview.scrollToPosition(selected);
+        if (selected == 0) {
+            GameID = 0;
+            return;
+        }
+        List<ReceivOrderSetEntity.ResultDTO> rows = new ArrayList<>();
+        for (ReceivOrderSetEntity.ResultDTO bean : list) {
+            if (bean.getGameId() == GameID) {
+                rows.add(bean);
+            }
+        }
+        list = rows;
+    }
+
+    /**
+     * Checks the row whose id is ReceiveOrderSetInfoId, wherever it sits in the current list.
+     */
+    private void restoreCheck() {
+        for (int i = 0; i < list.size(); i++) {
+            ReceivOrderSetEntity.ResultDTO bean = list.get(i);
+            if (bean.getId() == ReceiveOrderSetInfoId) {
+                listState.setPos(i);
+                checkBean = bean;
+                break;
+            }
+        }
     }
 
     private void setEmpty() {
@@ -221,11 +261,12 @@
             if (result.contains("GetReceivOrderSetList")) {
                 ReceivOrderSetEntity json = GsonTools.changeGsonToBean(str, ReceivOrderSetEntity.class);
                 if (json.getReturnCode() == 1) {
-                    // The tab lists and listState are reset on every successful response, which
-                    // drops any previous check.
+                    // The tab lists and the check are reset on every successful response;
+                    // restoreCheck() then finds the checked setting among the new rows.
                     gameList = new ArrayList<>();
                     gameIds = new ArrayList<>();
                     listState = new State<>();
+                    checkBean = null;
                     if (json.getResult() != null && json.getResult().size() > 0) {
                         list = json.getResult();
                         if (recombination) {
@@ -233,32 +274,27 @@
                             for (ReceivOrderSetEntity.ResultDTO bean : json.getResult()) {
                                 // Tabs are deduplicated by game id in order of first appearance.
                                 // Example: rows for games 5, 7, 5 give ids [5, 7]; with more than
-                                // one, "all" with id 0 is inserted first, giving [0, 5, 7] with
-                                // tab 0 selected.
+                                // one, showGameTabs() puts "all" with id 0 first, giving tabs
+                                // [0, 5, 7].
                                 if (!gameIds.contains(bean.getGameId())) {
                                     gameIds.add(bean.getGameId());
                                     gameList.add(new MerchantOrderStatus().setName(bean.getGame()).setGameId(bean.getGameId()));
-                                }
-                                // Pre-check the row whose id matches the extra. Since this runs
-                                // only during a rebuild, later tab reloads do not pre-check it
-                                // again.
-                                if (bean.getId() == ReceiveOrderSetInfoId) {
-                                    listState.setPos(list.indexOf(bean));
-                                    checkBean = bean;
                                 }
                             }
                             // With a single game there is nothing to filter, so the tab row is
                             // hidden.
                             if (gameAdapter != null && gameList.size() > 1) {
-                                gameState = new State<>();
-                                gameState.setPos(0);
-                                gameList.add(0, new MerchantOrderStatus().setName("全部游戏").setGameId(0));
-                                gameAdapter.setLists(gameList, gameState);
-                                rl_game.setVisibility(View.VISIBLE);
+                                showGameTabs();
                             } else {
                                 rl_game.setVisibility(View.GONE);
+                                // Selection mode has no tab adapter and must keep its game.
+                                if (gameAdapter != null) {
+                                    GameID = 0;
+                                }
                             }
                         }
+                        // Runs after the rows are narrowed, since the check is an index into list.
+                        restoreCheck();
                         adapter.setLists(list, listState);
                     } else {
                         list = new ArrayList<>();
@@ -298,8 +334,9 @@
     private void refresh_page(EvbusIntent intent) {
         if (intent.getTag().equals(AddTakeoverSetAc.class.getSimpleName())) {
             recombination = true;
-            GameID = 0;
-            httpPresenters.GetReceivOrderSetList(GameID);
+            // The tabs can only be rebuilt from the rows of every game, so view mode asks for game
+            // 0 and keeps GameID; selection mode has no tabs and reloads its own game.
+            httpPresenters.GetReceivOrderSetList(source == 2 ? GameID : 0);
         }
     }
 
